The diagram type dialog always opens on the selection diagram, and code that opens it has no way to ask for anything else. A screen that already knows the user most likely wants a decision diagram still makes them change the choice every time. Code that opens the dialog should be able to have either type, named by the same flow type values the dialog reports back, selected before it is shown. A flow type the dialog does not offer should be rejected with an error and not silently ignored. Without such a request, everything stays as it is today.

The dialog has two radio buttons, held in `_selectionRB` and `_decisionRB`. While the content panel is being built, the selection button is marked selected, and that is the only place where a starting choice is made. Both fields are private and nothing public touches them except `getFlowType`, which only reads. So a caller can learn what the user picked but cannot influence where the dialog starts. That is the gap to close.

The way the choice is read also needs attention. `getFlowType` returns "ibFlow" when `_decisionRB` is selected and "maFlow" in every other case. The link between a button and its flow type therefore exists only inside that one conditional expression. If I add a way to select by flow type on top of this, I have to write the same link a second time in the opposite direction, and the two can drift apart. I would rather have each button carry its own flow type, so that reading and selecting both consult the same fact.

Swing already offers a place for that: the action command. If each radio button gets its flow type as action command, the button group knows the answer by itself, because its current selection is a button model and the model returns the command. The group is a local variable in `createContentPanel` today, so it has to become a field. Once it does, the two button fields have no purpose left. The field is initialised where it is declared, which happens after the superclass constructor returns and before the constructor reaches `initDialog`, the call that presumably leads to `createContentPanel`.

I consider a second constructor that takes the starting type, but the panel is probably built during `initDialog`, so the value would have to be stored in another field first and read back while building. A `setFlowType` method that mirrors `getFlowType` is simpler. It works on a finished dialog, it can be called again if the same dialog is reused, and the panel code can call it itself to establish the default. That leaves one route for choosing a type in code, not one for the default and another for callers.

The method walks the buttons in the group, compares each action command with the requested flow type, selects the match and returns. Selecting one member of a button group deselects the other, so I do not have to clear anything. If no button matches, it throws an `IllegalArgumentException` that names the value. Falling back to the selection diagram would hide a typing mistake in the calling code, and the user would simply see the wrong choice. The comparison is made on the button's command, so a null argument matches nothing and ends in the same exception.

Two inputs show the difference. When the user clicks the decision button, the present code finds `_decisionRB` selected and returns "ibFlow"; the new code returns the action command of the selected model, which is also "ibFlow". If nobody touches the dialog, both give "maFlow", now because the panel ends by calling `setFlowType("maFlow")`. With `setFlowType("ibFlow")` before the dialog is shown, the decision button starts out selected and `getFlowType` gives "ibFlow" without a click. With "IBFLOW", the call fails with "Unknown flow type: IBFLOW" and the earlier selection stands, since nothing is changed before a match is found.

One thing becomes stricter. The present getter tolerates a state with no selection and answers "maFlow", while the new one would dereference a missing selection. I accept that because the default is set as the last step of building the panel, and a button group does not let the user click the selected radio button off again. Code outside the dialog has no handle on the group, so it has no direct way to clear it.

Building the two buttons now takes the same steps: look up the label, set the action command, join the group. I put those in a small private helper, `createTypeButton`, so that a button cannot be placed on the panel without its flow type. The layout does not move: the selection button stays in the first row with a gap of 6 below it, and the decision button follows with no insets. The label keys are the same, so no new texts are needed. The diagram list panel, which constructs the dialog with just a frame and passes `getFlowType` on to its command, keeps working as it is.

A test should pin down that a fresh dialog reports "maFlow", that asking for "ibFlow" and then "maFlow" is reported back each time, and that an unknown or null value throws and leaves the earlier choice in place. Constructing the dialog needs a display, so such a test probably cannot run in a headless build. The class comment should also mention the default and how to override it, since that is now part of what callers can rely on.

@@ -7,20 +7,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * A dialog that lets the user select the type of diagram to create.
+ * A dialog that lets the user select the type of diagram to create. The selection diagram
+ * is preselected, unless the caller asks for another type with setFlowType.
  * 
  */
 public class DiagramTypeDialog extends BaseDialog {
 
-    private JRadioButton _selectionRB = null;
-
-    private JRadioButton _decisionRB = null;
+    // Holds one button per diagram type. The action command of a button is its flow type.
+    private final ButtonGroup _typeGroup = new ButtonGroup();
 
     /**
      * Construct the dialog.
@@ -41,9 +43,23 @@
      * @return either maFlow or ibFlow.
      */
     public String getFlowType() {
-        // Any state where the decision button is not selected yields maFlow. Because of the
-        // default selection and the button group, exactly one choice is selected.
-        return (_decisionRB.isSelected()) ? "ibFlow" : "maFlow";
+        // Because of the default selection and the button group, exactly one choice is selected.
+        return _typeGroup.getSelection().getActionCommand();
+    }
+
+    /**
+     * Select the given flow type in place of the current choice.
+     * @param flowType either maFlow or ibFlow.
+     * @throws IllegalArgumentException if the dialog does not offer the flow type.
+     */
+    public void setFlowType(String flowType) {
+        for (AbstractButton button : Collections.list(_typeGroup.getElements())) {
+            if (button.getActionCommand().equals(flowType)) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flow type: " + flowType);
     }
 
     /**
@@ -56,33 +72,31 @@
 
         GridBagConstraints gc = new GridBagConstraints();
 
-        gc.anchor = GridBagConstraints.WEST;
-        _selectionRB =
-            new JRadioButton(AppResources.getResource("DiagramTypeDialog.selectionDiagram.txt"));
-
-        // Preselecting one choice guarantees that getFlowType never sees both buttons unselected.
-        _selectionRB.setSelected(true);  // selected by default
-
         gc.gridy = 0;
         gc.weightx = 1;
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(0, 0, 6, 0);
-        panel.add(_selectionRB, gc);
-
-        _decisionRB =
-            new JRadioButton(AppResources.getResource("DiagramTypeDialog.decisionDiagram.txt"));
+        panel.add(createTypeButton("DiagramTypeDialog.selectionDiagram.txt", "maFlow"), gc);
 
         gc.gridy++;
         gc.insets = new Insets(0, 0, 0, 0);
-        panel.add(_decisionRB, gc);
+        panel.add(createTypeButton("DiagramTypeDialog.decisionDiagram.txt", "ibFlow"), gc);
 
-        // group the buttons so only one can be selected
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        // Without the group, both radio buttons could be selected at once.
-        buttonGroup.add(_selectionRB);
-        buttonGroup.add(_decisionRB);
+        // Preselecting one choice guarantees that getFlowType always finds a selected button.
+        setFlowType("maFlow");
 
         return panel;
     }
+
+    /**
+     * Create the button for one diagram type and add it to the group of choices.
+     */
+    private JRadioButton createTypeButton(String resourceKey, String flowType) {
+        JRadioButton button = new JRadioButton(AppResources.getResource(resourceKey));
+        button.setActionCommand(flowType);
+
+        // Without the group, both radio buttons could be selected at once.
+        _typeGroup.add(button);
+        return button;
+    }
 }
